A rule that matches an exact class name never fires when the call is made on an instance of a subclass that inherits the method. Only the runtime class of the invoked object is compared, so the exit call goes untracked even though the instrumented class is the one the rule names. Exact-class rules should also match on the class named by the execution environment.

When `findMatchingRule` has an invoked object, it only asks `matchesMethod` whether `env.getInvokedObject().getClass()` fits the rule. For an exact-class rule, `matchesType` compares `rule.getClassName()` with `c.getName()`, and that is the concrete runtime class. The class name from `env.getClassName()` is only used when there is no invoked object. It is probably the class whose method body carries the instrumentation, which is the class a user names in an exact-class rule. So if a subclass inherits the method without overriding it, the runtime class name differs and the rule is skipped.

Take a rule with exact-class type, class name `com.example.Client` and method `send`, and a call on a `com.example.PooledClient` that inherits `send`. The environment probably reports `com.example.Client`. Today `matchesType` compares `com.example.Client` with `com.example.PooledClient`, finds no match, and the call is not treated as this exit call. With the fix, the object check still fails, but the fallback compares the environment's class name and method name with the rule, both match, and the rule is returned. A call on a plain `com.example.Client` matches through the existing object check exactly as before.

I limit the fallback to exact-class rules and do not run `matchesNames` for every rule type. For interface, superclass or annotation rules, the runtime-class checks through `ReflectionHelper` are already the right test. Comparing the environment's class name against an interface or annotation name there would mean something different. To identify exact-class rules I reuse the mapping `matchesType` already switches on, where value 1 is the exact-class case, and put it in a small private helper next to `matchesNames`. Changing `matchesMethod` itself is the wrong fix: it is public and only gets a `Class`, so it cannot see the environment's class name without a signature change.

The object check still runs first, so any rule that matches today keeps matching, though an earlier exact-class rule can now be returned before it. The only new results are a rule returned where `null` or a later rule was returned before. The no-object branch keeps using `matchesNames` unchanged. If the environment's class name happens to equal the runtime class, the fallback only repeats a comparison that has already failed, so it adds no false matches. The loop still walks the rules in order, so when two rules could match, the first one wins as before.

A test should build an exact-class rule, pass an environment whose invoked object is a subclass instance while the class name is the parent, and expect the rule back. A second case should use an interface or superclass rule whose class name equals the environment's class name but which the runtime class does not satisfy, and expect no match. That pins down that the fallback stays limited to exact-class rules.

@@ -28,6 +28,9 @@
         for (ExitCallRule rule : rules) {
             if (env.getInvokedObject() != null) {
                 if (matchesMethod(env.getInvokedObject().getClass(), env.getMethodName(), rule)) {
+                    return rule;
+                }
+                if (isExactClassRule(rule) && matchesNames(env.getClassName(), env.getMethodName(), rule)) {
                     return rule;
                 }
             } else {
@@ -82,6 +85,10 @@
     }
 
 
+    private static boolean isExactClassRule(ExitCallRule rule) {
+        return RuleTypeSwitchMap.ordinalMap[rule.getMatchType().ordinal()] == 1;
+    }
+
     private static boolean matchesNames(String className, String methodName, ExitCallRule rule) {
         if (rule.getClassName().equals(className) && rule.getMethodName().equals(methodName)) {
             return true;
